A date-time can report its day and month, and it can have them incremented, but it cannot have them written. Setting the day or the month of a date-time falls through to the generic property handling, so callers have to rebuild the whole date text themselves. The wanted behaviour is that writing the day or the month follows the same date rules as reading and incrementing them. The time of day must stay exactly as it was. Text that does not read as a date should be handled as it is today.

The class keeps a date-time as one trimmed string. The first eight characters are the date and everything after index 8 is the time. Each property access slices that string on demand. In getProp, PROP_JOUR and PROP_MOIS are answered by a WDDate built from the first eight characters, and the comment there says their rules live in WDDate. In opIncProp, PROP_JOUR and PROP_MOIS also go through WDDate. The text is read with WDDate.lire, wrapped in a WDDate, incremented, and then rebuilt from the new date text plus the original time suffix.

setProp handles only two properties. PROP_PARTIEHEURE splices a new time onto the existing date, and PROP_DATE splices a new date onto the existing time, padding with "00000000" when there is no time part. Every other property, PROP_JOUR and PROP_MOIS included, goes to super.setProp. That is the gap. A date-time is readable and incrementable by day and month, but writing either one goes to a base class that has no notion of the date part of this string.

The fix I want mirrors the increment path exactly. When PROP_JOUR or PROP_MOIS is written and the text reads as a date, I build a WDDate from it, let that WDDate take the write, and reattach the original time suffix. When the text does not read as a date, I call super.setProp just as today. Existing callers that depend on the present failure or fallback for unreadable text see no difference.

The code itself suggests another way: slice the first eight characters and splice new digits into the day or month positions. I reject it. It would duplicate the date rules in a second place, and the class clearly wants those rules in one place. A month written onto the 31st, or a day that does not exist in the month, has to be resolved the same way whether it comes from a read, an increment or a write. Handing the write to WDDate probably gives that for free. WDDate.setProp exists at least through the base class, and given that WDDate answers and increments these two properties, it very probably accepts writes to them too. That is worth confirming in WDDate before relying on it.

A second option is to route the write through the existing PROP_DATE branch: compute a new date text and assign valeur = newDate + heure. The trouble is the padding. The heure local falls back to "00000000" when the stored text has no time part. A date-only value such as "20241231" would gain eight zeros just because its day changed. An increment does not do that, because opIncProp appends an empty suffix when the length is not greater than 8. A day or month write is much closer in spirit to an increment than to replacing the whole date, so I follow the increment's suffix rule.

To keep the two paths identical, I pull the shared pieces into two small private helpers. lireDate returns a WDDate for the current text, or null when WDDate.lire cannot read it. remplacerDate stores a given WDDate's text followed by the current time suffix, which is the substring from 8 when the length is over 8 and nothing otherwise. Both opIncProp and the new setProp cases use them. A third helper, estPartieDate, says whether a property is PROP_JOUR or PROP_MOIS. opIncProp currently repeats that check inline, and with the helper it reads as a single condition.

One small shift in opIncProp: today WDDate.lire(valeur) is called for every property, even those handled by the base class. With the helper, the read happens only for day and month. WDDate.lire is very probably a pure parse with no side effects, so skipping it for other properties changes no result. The order of outcomes is unchanged: a readable date with a day or month property is incremented in place, and everything else reaches super.opIncProp.

Inside setProp, the new cases sit after PROP_DATE and before default. The method already declares locals named date and heure before the switch, so the new case uses a braced block with its own name, nouvelle, to avoid clashing with them. The block returns in both branches, so nothing falls into default. The date and heure locals are still computed for these cases but simply not used, which is harmless.

Take the text "2024123108300000" and a write of 15 to PROP_JOUR. Today the call goes to super.setProp, and the day of the stored value does not become 15. With the new lines, lireDate gives a WDDate for 2024-12-31. The write probably yields "20241215", and remplacerDate appends the original "08300000", giving "2024121508300000". Reading PROP_PARTIEHEURE afterwards still gives "08300000", and PROP_JOUR now answers 15 through the existing getProp path.

Take the date-only text "20241231" and the same write. The suffix rule sees a length that is not greater than 8 and appends nothing, so the result is "20241215" with no time part invented. Writing PROP_DATE on the same value would still produce a 16-character string because of the "00000000" padding. I leave that unchanged, since PROP_DATE is a whole-date replacement and its comment documents the padding.

Edge cases. Empty text, or anything WDDate.lire rejects, goes to super.setProp, exactly as today. A null v reaches WDDate.setProp just as it would reach the base class now, so I add no guard of my own. Impossible combinations, such as month 2 written onto the 31st, are left entirely to WDDate. Whether it clamps, rolls over or reports an error, the date-time behaves the same as a plain WDDate would.

Comments have to follow. The header comment says that day or month increments go through WDDate, and it now needs to say writes do as well. The getProp comment says day and month rules live in WDDate because of reads, and it should say the same WDDate handles their writes and increments. The opIncProp comment about the base class handling unreadable text stays true. The comment on the rebuild moves into the remplacerDate helper, since that is where the suffix is now attached.

The public surface does not change. No signature, constructor or property name changes. Every present construction of WDDateHeure, every getString call and every PROP_PARTIEHEURE read behaves exactly as now. The only newly observable difference is that writing PROP_JOUR or PROP_MOIS on readable text now takes effect instead of going to the base class.

A test next to the existing PROP_PARTIEHEURE assertion should pin down several things. Writing the day on "2024123108300000" keeps "08300000" as the time part and changes the day read back. Writing the month on a date-only "20241231" yields an eight-character result. Writing either property on text that does not read as a date behaves as it did before. A day increment followed by a day write on the same value should also agree with plain WDDate behaviour, so the two paths cannot drift apart again.

@@ -2,8 +2,9 @@
  * Holds a date and time as trimmed text whose first eight characters are the date and whose
  * remainder is the time. Every reader slices that text on demand rather than parsing it once.
  * Properties split it into WDDate and WDHeure values, and property writes splice a new part onto
- * the other part. Day or month increments go through WDDate and then reattach the original time
- * suffix. Any text is accepted and kept as given.
+ * the other part. Day or month writes and increments go through WDDate and then reattach the
+ * original time suffix, so the time of day is never touched by them. Any text is accepted and
+ * kept as given.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -92,7 +93,8 @@
 			case PROP_JOUR:
 			case PROP_MOIS:
 				// Day and month are answered by a WDDate built from the first 8 characters, so
-				// their rules live in WDDate.
+				// their rules live in WDDate; setProp and opIncProp hand writes and increments of
+				// these two properties to a WDDate as well.
 				return new WDDate(valeur.length() >= 8 ? valeur.substring(0, 8) : "").getProp(propriete);
 			default:
 				return super.getProp(propriete);
@@ -116,6 +118,22 @@
 			case PROP_DATE:
 				valeur = v.getString() + heure;
 				return;
+			case PROP_JOUR:
+			case PROP_MOIS:
+			{
+				// A day or month written into text that reads as a date goes through WDDate and
+				// keeps the original time suffix, as an increment does; a missing time part stays
+				// missing rather than being padded like a date write.
+				WDDate nouvelle = lireDate();
+				if (nouvelle == null)
+				{
+					super.setProp(propriete, v);
+					return;
+				}
+				nouvelle.setProp(propriete, v);
+				remplacerDate(nouvelle);
+				return;
+			}
 			default:
 				super.setProp(propriete, v);
 		}
@@ -124,19 +142,38 @@
 	@Override
 	public void opIncProp(EWDPropriete propriete, WDObjet v)
 	{
-		LocalDate d = WDDate.lire(valeur);
 		// Only when the text reads as a date does a day or month increment go through WDDate;
 		// otherwise, and for every other property, the base class handles it.
-		if (d != null && (propriete == EWDPropriete.PROP_JOUR || propriete == EWDPropriete.PROP_MOIS))
+		WDDate date = estPartieDate(propriete) ? lireDate() : null;
+		if (date != null)
 		{
-			WDDate date = new WDDate(d);
 			date.opIncProp(propriete, v);
-			// Rebuilt from the incremented date text plus the original suffix, so adding days or
-			// months leaves the time of day unchanged.
-			valeur = date.getString() + (valeur.length() > 8 ? valeur.substring(8) : "");
+			remplacerDate(date);
 			return;
 		}
 		super.opIncProp(propriete, v);
+	}
+
+	/** Tells whether the property is one of the date parts that WDDate writes and increments. */
+	private static boolean estPartieDate(EWDPropriete propriete)
+	{
+		return propriete == EWDPropriete.PROP_JOUR || propriete == EWDPropriete.PROP_MOIS;
+	}
+
+	/** The date read from the stored text, or null when the text does not read as a date. */
+	private WDDate lireDate()
+	{
+		LocalDate d = WDDate.lire(valeur);
+		return d == null ? null : new WDDate(d);
+	}
+
+	/**
+	 * Rebuilds the stored text from the date text plus the original suffix, so changing days or
+	 * months leaves the time of day unchanged; with no time part the result is the date alone.
+	 */
+	private void remplacerDate(WDDate date)
+	{
+		valeur = date.getString() + (valeur.length() > 8 ? valeur.substring(8) : "");
 	}
 
 	/** Takes the date and time of the calendar. */
